When extraction with this SAX handler goes wrong, it gives no sign. A misspelled path or attribute name yields null. A value that is not a number yields NaN. Re-enabling a path quietly throws away text that was already collected. Reusing the handler after an aborted parse leaves stale open elements that corrupt every later path. To find out why a value is missing, you have to step through the parse in a debugger. The handler should report these situations through standard Java logging at suitable levels. Results and exceptions must stay exactly as they are.

The handler builds a slash-joined path of open element qNames in `currentPath`. It copies attribute values into `XmlEntry` objects at `startElement` and appends text chunks in `characters`. Only paths registered through `enablePath` or `enableAttribute` are captured, unless one of the "all" modes is on. Every failure mode is silent. If a caller enables "/content/title" and the document has no such element, `getPathContent` returns null. Nothing tells the caller whether the path was wrong, the document lacked it, or the element was empty. `getFloatValue` catches every exception and returns `Float.NaN`. So "20px", an empty string and a never-matched path all look the same, and `getIntValue` turns that NaN into 0. I want the handler to explain itself when asked, without changing a single return value.

I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. I add one private static `Logger` named after the class. Levels matter here. Most of these situations are normal. An optional path may legitimately be absent, so those messages go at FINE. The per-element trace goes at FINEST. Only real structural inconsistencies get WARNING. Each FINE or FINEST message that builds strings sits behind `isLoggable`, so a parse with logging off costs one level check per element or attribute.

The first gap is `getFloatValue`. I keep the catch and the NaN result. Inside the catch I log at FINE which definition failed and what text it saw. If the value is null, `Float.parseFloat` throws a NullPointerException. In that case the message says no value was collected, not a misleading "null". To name a definition consistently I add a small private static helper. It renders a path alone for element text, and path@attribute for an attribute. The same notation is reused in the other messages. Take `XmlPathDef("/content", "width")` on `<content width="20px"/>`. Today the result is NaN and nothing else. With the change the result is still NaN, and at FINE the log reads `Value of /content@width is not a number: "20px"`.

The second gap is the end of a parse. `DefaultHandler.endDocument` is a no-op, and this class does not override it. I override it to walk `enabledPaths` and every inner map of `enabledAttributes`, and to collect the entries whose `value` is still null. A null value means the entry never matched anything. `startElement` assigns the attribute value directly, so a matched but empty attribute holds "", not null. `characters` creates or fills entries only when text arrives. If the list is non-empty, I log it at FINE as one line. Take `enablePath("/content/title")` against `<content><name>x</name></content>`. Today `getPathContent("/content/title")` returns null silently. With the change it still returns null, and the log shows `Enabled paths without value: [/content/title]`.

I need to check the all-paths and all-attributes modes so the report does not fill with noise. In all-paths mode `getPathEntry` enables a path only inside `characters`, so any entry it creates gets text immediately. In all-attributes mode the entry is created and then assigned in the same loop iteration. So the null entries are always ones the caller registered on purpose, which is exactly what the report should list.

The third gap is re-enabling. The comment in `enablePath` already says that re-enabling replaces the entry and discards any collected value. I keep that behaviour. `Map.put` returns the previous entry, so I can log at FINE when the discarded entry actually held a value. `enableAttribute` gets the same treatment. There is a catch, though. `getAttributeEntry` calls `enableAttribute` for every attribute it meets when `enableAllAttributes` is true. A document with repeated elements at one path would then log a discard on every repetition, even though "last element wins" is the documented behaviour of that mode. So I skip the message when `enableAllAttributes` is on, and I say so in a comment.

I thought about moving the map handling into a private helper that `getAttributeEntry` would call directly, so that `enableAttribute` could always log. I decided against it. `enableAttribute` is public and not final. A subclass override is invoked today from `getAttributeEntry`, and rerouting that call would quietly change what such a subclass sees. The mode check keeps the call graph as it is.

The fourth gap is a reused handler. If a parse aborts with a fatal error, `endElement` never runs for the open elements. `pathPosition` and `currentPath` then keep their contents, and every path in the next document is prefixed with the stale ones. No enabled path matches any more, and nothing says why. I do not reset the state in `startDocument`. That would change behaviour, and a caller might drive the handler by hand across documents on purpose. Instead `startDocument` logs a WARNING that names the leftover open path and the number of open elements. It also logs at FINER how many paths and attribute paths are enabled and which "all" modes are active. That is useful context when reading the later messages.

`endDocument` gets the mirror check. If `pathPosition` is not empty when the document ends, it warns with the count and the current path. A conforming parser does not call `endDocument` with open elements, so this only fires when the handler is driven manually or incorrectly. That is exactly when a warning helps.

In `endElement` I compare the closing `qName` with the name that was opened. The position popped from `pathPosition` is the length before "/" was appended. So `currentPath.substring(pos + 1)` is the qName appended at the matching `startElement`. `pos + 1` is always within bounds, because at least the slash was appended. I read it before the `delete`. A mismatch logs a WARNING, and the deletion proceeds exactly as today. If a parser reports empty qNames because namespace prefixes are off, both sides are "" and nothing is logged. I leave the empty-stack case alone. `pop` keeps throwing `EmptyStackException` as it does now.

For tracing I log each element start at FINEST with its full path. Each attribute that the loop skips because `getAttributeEntry` returned null is also logged at FINEST. This is what answers "why didn't my attribute match". The trace shows the exact path and qName the handler compared against. Case or prefix differences like `ns:width` against `width` become obvious.

The new code needs imports for `Level`, `Logger`, `List` and `ArrayList`. I use a plain `ArrayList`, because I only know `CollectionsUtil` for `newHashMap`. `Map.Entry` is reachable through the existing `Map` import. Overriding `endDocument` without a throws clause is legal, because it narrows the inherited declaration. No public field, method signature, return value or exception changes. Callers that read `enabledPaths` or call `getValue` get the same results as before.

A test should attach a handler at FINEST to the class logger and parse a few small documents. It should cover a missing enabled path, which gives one FINE record listing it. A non-numeric attribute read through `getFloatValue` should give NaN plus a FINE record with the text. `getIntValue` on a null value should still give 0. Re-enabling a path after a parse should give one FINE record, and re-enabling a fresh path should give none. All-attributes mode over repeated elements should give no discard records. Calling `startElement` without `endElement`, then `startDocument` again, should give the WARNING. Finally, calling `endElement` with a different qName should warn and still restore `currentPathStr` to the parent path.

@@ -1,7 +1,11 @@
 package com.evbetia.player.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,6 +30,8 @@
  * enablePath( def2 ); // string "100"
  */
 public class SimpleXmlHandler extends DefaultHandler {
+  private static final Logger LOG = Logger.getLogger(SimpleXmlHandler.class.getName());
+
   /**
    * Holds collected value of an enabled path or attribute.
    */
@@ -83,7 +89,11 @@
 
   public void enablePath(String path) {
     // Re-enabling a path replaces its entry and discards any value already collected.
-    enabledPaths.put(path, new XmlEntry());
+    XmlEntry previous = enabledPaths.put(path, new XmlEntry());
+    if (previous != null && previous.value != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Re-enabling " + describe(path, null) + " discards collected value \""
+          + previous.value + "\"");
+    }
   }
 
   public void enableAttribute(String path, String attribute) {
@@ -92,7 +102,13 @@
       map = CollectionsUtil.newHashMap();
       enabledAttributes.put(path, map);
     }
-    map.put(attribute, new XmlEntry());
+    XmlEntry previous = map.put(attribute, new XmlEntry());
+    // In all-attributes mode every attribute met is re-enabled by design, so no message then.
+    if (!enableAllAttributes && previous != null && previous.value != null
+        && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Re-enabling " + describe(path, attribute) + " discards collected value \""
+          + previous.value + "\"");
+    }
   }
 
   public XmlPathDef enablePath(XmlPathDef pathDef) {
@@ -161,6 +177,10 @@
       // Null or non-numeric text yields NaN instead of an exception.
       return Float.parseFloat(value);
     } catch (Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Value of " + describe(pathDef.path, pathDef.attribute) + " is not a number: "
+            + (value == null ? "no value collected" : "\"" + value + "\""));
+      }
       return Float.NaN;
     }
   }
@@ -172,6 +192,16 @@
 
   @Override
   public void startDocument() {
+    // State left by an aborted parse would prefix every path of this document.
+    if (!pathPosition.isEmpty()) {
+      LOG.warning("Document started with " + pathPosition.size()
+          + " element(s) still open from an earlier parse at " + currentPathStr);
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Parsing with " + enabledPaths.size() + " enabled path(s), "
+          + enabledAttributes.size() + " path(s) with enabled attributes, all paths: "
+          + enabledAllPaths + ", all attributes: " + enableAllAttributes);
+    }
   }
 
   @Override
@@ -180,6 +210,9 @@
     currentPath.append("/");
     currentPath.append(qName);
     currentPathStr = currentPath.toString();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Element " + currentPathStr);
+    }
 
     // copy new attributes into enabled XmlEntry objects
     for (int i = 0; i < atts.getLength(); ++i) {
@@ -187,6 +220,8 @@
       XmlEntry entry = getAttributeEntry(currentPathStr, atts.getQName(i));
       if (entry != null) {
         entry.value = atts.getValue(i);
+      } else if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Ignoring attribute " + describe(currentPathStr, atts.getQName(i)));
       }
     }
   }
@@ -194,8 +229,47 @@
   @Override
   public void endElement(String uri, String localName, String qName) {
     int pos = pathPosition.pop();
+    String openName = currentPath.substring(pos + 1);
+    if (!openName.equals(qName)) {
+      LOG.warning("End of element " + qName + " does not match open element " + openName
+          + " at " + currentPathStr);
+    }
     currentPath.delete(pos, currentPath.length());
     currentPathStr = currentPath.toString();
+  }
+
+  @Override
+  public void endDocument() {
+    if (!pathPosition.isEmpty()) {
+      LOG.warning("Document ended with " + pathPosition.size() + " unclosed element(s) at "
+          + currentPathStr);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      // An entry whose value is still null never matched anything in the document.
+      List<String> unmatched = new ArrayList<String>();
+      for (Map.Entry<String, XmlEntry> path : enabledPaths.entrySet()) {
+        if (path.getValue().value == null) {
+          unmatched.add(describe(path.getKey(), null));
+        }
+      }
+      for (Map.Entry<String, Map<String, XmlEntry>> path : enabledAttributes.entrySet()) {
+        for (Map.Entry<String, XmlEntry> attribute : path.getValue().entrySet()) {
+          if (attribute.getValue().value == null) {
+            unmatched.add(describe(path.getKey(), attribute.getKey()));
+          }
+        }
+      }
+      if (!unmatched.isEmpty()) {
+        LOG.fine("Enabled paths without value: " + unmatched);
+      }
+    }
+  }
+
+  /**
+   * Renders a path alone for element text, or path@attribute for an attribute, for log messages.
+   */
+  private static String describe(String path, String attribute) {
+    return attribute == null ? path : path + "@" + attribute;
   }
 
   @Override
